On the locations map, a selected location stays enlarged with its details panel open until another marker or the user's own marker is tapped. Tapping an empty part of the map should dismiss the selection and close the panel, as users expect from map screens.

Today, apart from onStop and openDirections, the only way to deselect a location is through the marker click listener that addMarkers installs. Tapping another location moves the selection to that marker. Tapping the marker titled currentLocationName calls hideLocationDetails and sets selectedMarker to null. A tap on bare map area does nothing, because no map click listener is registered. The enlarged ic_location_big icon and the bottom panel therefore stay up. The user has to find their own marker to close the panel, and that marker is missing when currentLocation is null.

I want a small helper that does what "deselect" means on this screen. It hides the panel, puts the normal ic_location icon back on selectedMarker if there is one, and clears the field. I will put it right after hideLocationDetails. addMarkers will then register a GoogleMap.OnMapClickListener next to the marker click listener, and it will call that helper. onStop and openDirections already contain the same three steps inline. I am leaving them as they are so the change stays limited to the new behaviour. The marker click listener also stays as it is, because it shrinks the previous marker before it decides what to do with the new one.

The map only calls the map click callback for taps that no marker consumes. onMarkerClick always returns true, so a marker tap never also clears the selection. If nothing is selected, the helper just sets GONE on views that are already gone and skips the null marker, so it has no effect. addMarkers can run again after onRestart, and setOnMapClickListener replaces the previous listener rather than adding another one, the same way the marker listener does. Because the directions view is hidden together with the panel, openDirections can still only be reached while a marker is selected.

For example, suppose the user taps a location marker and the panel shows its name and address, then the user taps open water on the map. Today the marker stays big and the panel stays visible. With the new listener, the marker goes back to ic_location, bottomLayout and directionsView become GONE, and selectedMarker is null. A test should select a marker, simulate a map click, and then check that the panel is gone and that no selection remains.

@@ -268,6 +268,14 @@
                 return true;
             }
         });
+        // Tapping empty map area dismisses the current selection, so the panel can be closed
+        // without tapping the user's own marker.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
 
     }
 
@@ -303,6 +311,18 @@
     private void hideLocationDetails() {
         bottomLayout.setVisibility(View.GONE);
         directionsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the panel, shrinks the selected marker back to its normal icon and forgets the
+     * selection.
+     */
+    private void clearSelection() {
+        hideLocationDetails();
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(createMarkerIcon(R.drawable.ic_location));
+        }
+        selectedMarker = null;
     }
 
     /**
